The chat screen keeps the selected page and the add-button icon in step from two places, the tab listener and the pager listener, and each writes its own copy of that logic in a different form. Both should share one definition so the button's icon and action cannot drift apart.

Today the selected page is recorded twice. In `onTabSelect` the code sets `tab = position`, moves the pager, then picks the icon with an if/else: `R.drawable.add` for 0, `R.drawable.icon_chat_add_friend` otherwise. In `onPageSelected` it syncs the tab bar, sets `tab = position` again, and picks the same two icons with a ternary. Both copies must agree with the click handler in `initView`, which shows the popup when `tab == 0` and opens the add-friend screen otherwise. Because the rule lives in two places with two shapes, changing an icon or adding a third page means touching both. Missing one would leave the icon out of step with what the button does.

I will pull the shared part into one private method, `selectPage(int position)`. It sets `tab` and swaps the icon. Both listeners call it. Each listener keeps only its own side effect: the tab listener moves the pager, and the pager listener moves the tab bar. I considered dropping the tab-side update, because `setCurrentItem` already fires `onPageSelected`. That would rely on the pager always dispatching the callback, which it skips when the item is already current. So the tab listener still applies the page itself. The method uses the ternary form, matching the existing `position == 0` test, so any non-zero page keeps getting the add-friend icon.

Behaviour stays the same. Tapping tab 1 used to set `tab` to 1 and show `icon_chat_add_friend`. It still does, now through `selectPage(1)` before the pager moves. The nested `onPageSelected` then applies the same values again, as it did before. Swiping back to page 0 gives `tab` 0 and the `add` icon in both versions. `tab` remains a public field with the same values, and `viewPager` and `tabLayout` are untouched. Callers that drag the pager or click a tab child still see the same current items.

The comments inside both listeners describe the duplicated updates, so I reword them to refer to the shared step. A test should check that after each tab click and each swipe, `tab` equals `viewPager.getCurrentItem()`, and that clicking the button on page 1 opens the add-friend screen.

@@ -188,15 +188,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tab = position;
-                // Moving the pager here fires onPageSelected below, which sets the tab bar, tab
-                // and icon to the same values again.
+                selectPage(position);
+                // Moving the pager here fires onPageSelected below, which sets the tab bar and
+                // applies the same page again.
                 viewPager.setCurrentItem(position, true);
-                if (tab == 0) {
-                    btnRight.setImageResource(R.drawable.add);
-                } else {
-                    btnRight.setImageResource(R.drawable.icon_chat_add_friend);
-                }
             }
 
             @Override
@@ -215,11 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes, and updates tab and the icon as
-                // a tab click does.
+                // Keeps the tab bar in step when the user swipes, and applies the page as a tab
+                // click does.
                 tabLayout.setCurrentTab(position);
-                tab = position;
-                btnRight.setImageResource(position == 0 ? R.drawable.add : R.drawable.icon_chat_add_friend);
+                selectPage(position);
             }
 
             @Override
@@ -227,6 +221,15 @@
 
             }
         });
+    }
+
+    /**
+     * Records the selected page and swaps the add button icon to match the action its click
+     * handler takes for that page.
+     */
+    private void selectPage(int position) {
+        tab = position;
+        btnRight.setImageResource(position == 0 ? R.drawable.add : R.drawable.icon_chat_add_friend);
     }
 
     /**
